The numbered stages can only be run by calling each one by its own method name. A caller that holds a stage number, or wants a consecutive run such as the second to the fourth, has to write out its own mapping and sequence. Let callers print a single stage by its number, counting from 1, and print an inclusive range of stages in ascending order. A number that is not a stage, or a range that runs backwards, should be refused with an IllegalArgumentException before anything is printed. The existing per-stage calls and their output must stay as they are.

The class offers its stages as separate static methods whose names end in a spelled-out number, from printStageOne to printStageSix. None of them takes an argument, and the header comment says as much. The ordinal therefore exists only inside the method name, where a program cannot compute with it. Anyone who has the number 4 in a variable needs a conditional of their own to reach printStageFour.

The same gap shows up with sequences. To run stages two, three and four today, a caller writes three calls in the right order, and a different span means different source. The header describes the calls as independent and repeatable in any order, so nothing about the stages themselves stands in the way of running a chosen span. What is missing is an entry point that understands stage numbers.

I want two: printStage(int stage) for one stage, and printStages(int first, int last) for an inclusive run. The first holds the mapping from number to method and the second loops over it, so the mapping exists in exactly one place. I number from 1 because the method names do; counting from 0 would make printStage(1) run the stage called Two, which invites mistakes.

One alternative is reflection, building a method name from the number. That still needs a table of number words, and it turns a misspelling into a runtime failure, where a plain switch is checked by the compiler. Another is to move the texts into an array and index it. That would disturb each stage's body, including the integer locals it derives before printing, for no gain here. The switch simply calls the existing methods, so whatever a stage prints when called by name is what it prints when called by number.

Bad input needs a clear answer. In printStages I check the whole range before the loop starts: first must not be below FIRST_STAGE, last must not be above LAST_STAGE, and first must not exceed last. Together those three comparisons put both ends inside 1 to 6, so no separate upper check on first is needed. Checking up front matters because the output goes straight to System.out; relying on the switch to fail midway would leave part of a run already printed. A single-stage range, where first equals last, is valid and prints once.

Some values make this concrete. At present there is no numbered call at all, so the span 2 to 4 has to be spelled as printStageTwo, printStageThree and printStageFour. With the new method, printStages(2, 4) makes those same three calls in that order. printStages(5, 7) fails the upper check and throws with the message "Invalid stage range: 5 to 7", without printing stage five first. printStages(4, 2) passes both bounds but fails the ordering check, so it throws as well instead of silently doing nothing. printStage(0) reaches the default branch and throws with "Unknown stage: 0".

The two bounds become private constants next to the existing int fields. I make them final because, unlike the public constantOne to constantTwelve fields, nobody should be able to reassign them; a changed upper bound would let the range check accept a number the switch does not know. Whoever introduces a seventh stage has to extend both the switch and LAST_STAGE. That is a small duplication, and it fails safely: if the bound is forgotten, the range method refuses the new number and does not print a partial run.

The comments have to follow. The header currently claims one line per static method and that no method takes arguments, and both claims stop being true once a range can print several lines. I reword it so that the single line and the derived local belong to the stage methods, and so that the statement about untouched fields names the constantOne to constantTwelve fields specifically. The class description also gains a mention of stage numbers, since that is where a reader would look for it.

A test should capture System.out and compare printStage(n) with the matching named method for each n from 1 to 6, which pins the mapping. It should then check that printStages(1, 6) equals the six named calls in order, and that a range such as 6 to 6 prints exactly one stage. For 0 to 3, 5 to 7 and 4 to 2 it should expect the exception and also assert that the captured output is empty, because refusing before printing is the part most easily lost in a later rewrite.

@@ -1,13 +1,14 @@
 /*
- * Emits fixed lines of lowercase text, one per static method, by printing cover text concatenated
- * with a suffix through System.out.println. No method reads or writes the static int fields or
- * takes arguments, so calls are independent and repeatable in any order. Each method also derives
- * a constant integer into a local before the print.
+ * Emits fixed lines of lowercase text, one per stage method (printStageOne to printStageSix), by
+ * printing cover text concatenated with a suffix through System.out.println. Stages can also be
+ * chosen by number, singly or as a range. No method reads or writes the constantOne to
+ * constantTwelve fields, so calls are independent and repeatable in any order. Each stage method
+ * also derives a constant integer into a local before the print.
  */
 package app.probe;
 
 /**
- * Class that stores dummy tasks.
+ * Class that stores dummy tasks, run by name or by stage number from 1 to 6.
  */
 
 public class DummyTasksSeven {
@@ -24,6 +25,24 @@
     public static int constantSeven = 6;
     public static int constantEight = -5;
     public static int constantNine = 2;
+
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 6;
+
+    /**
+     * Prints the stages from first to last, both included, in ascending order.
+     *
+     * @throws IllegalArgumentException if the range leaves the known stages or runs backwards;
+     *         nothing is printed in that case
+     */
+    public static void printStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Invalid stage range: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            printStage(stage);
+        }
+    }
 
     public static void printStageOne() {
         // OR with 0xffffffff gives -1, and masking with ~1 clears bit 0, so temp is -2.
@@ -70,5 +89,23 @@
         System.out.println(coverText + suffixText);
     }
 
+    /**
+     * Prints the stage with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if there is no stage with that number
+     */
+    public static void printStage(int stage) {
+        switch (stage) {
+            case 1: printStageOne(); break;
+            case 2: printStageTwo(); break;
+            case 3: printStageThree(); break;
+            case 4: printStageFour(); break;
+            case 5: printStageFive(); break;
+            case 6: printStageSix(); break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     
 }
